The rule that decides whether a seat's sound and speak icons appear is written out separately for empty, occupied and locked seats, in differing styles. State it in one place so the three cannot drift apart, with every seat showing the same icons as today.

Two icons, imDVoice and imDMicrophone, depend on two values of the seat entity: getSound_state and getSpeakStatus. The rule is always the same, visible when the value is 1 and GONE otherwise, yet it is spelled three times. The occupied seat uses a pair of conditional expressions. The empty seat spells out the same test as two if/else blocks. The locked seat first sets both icons to GONE and then assigns them again from the same values, with a comment needed to explain why the first assignment does not count. Anyone changing the rule has to find all three and notice that they mean the same thing.

I want one private method, setSoundAndSpeakIcons, holding the two conditional assignments, with each seat state calling it. It takes no parameters because both the values and the views are fields. Rewriting only the if/else blocks as conditionals would make the code look uniform but leave three copies. Moving the assignments into the shared redraw is also tempting, but it would change when they happen relative to the rest of each state's drawing, so I keep the calls where the assignments stand now.

The early hiding for a locked seat can go, since both icons receive a definite value a moment later in the same method. Take sound state 1 and speak status 0. Today the locked seat sets imDVoice to GONE and then VISIBLE, and imDMicrophone to GONE twice; with the shared method each is set once, to VISIBLE and GONE. A value of 2 hides the icon before and after, because only equality with 1 shows it. The empty seat currently sets the speak icon before the sound icon and will now do the reverse, which has no effect since neither assignment reads the other.

The getters are probably plain accessors, so calling them from a shared method should carry no new risk. A test should draw a seat as empty, occupied and locked with each of the four combinations of 0 and 1, and check that both icons follow their own value in every state. It is also worth redrawing a locked seat after a value goes from 1 to 0, to confirm the icon disappears without the separate hiding step.

@@ -323,12 +323,7 @@
             imSvgaSeatMicro.setVisibility(GONE);//svga播放麦位框
             imagIdentity.setVisibility(GONE); //角色标签
             imgVipMedal.setVisibility(GONE); //vip图标
-            imDMicrophone.setVisibility(GONE); //麦克风是否禁麦
-            imDVoice.setVisibility(GONE); //麦克风是否静音
-            // The icons were hidden just above; these two lines decide their final state from
-            // sound_state and speakStatus, each shown only when the value is 1.
-            imDVoice.setVisibility(seatBeanInfoEntity.getSound_state() == 1 ? VISIBLE : GONE);
-            imDMicrophone.setVisibility(seatBeanInfoEntity.getSpeakStatus() == 1 ? VISIBLE : GONE);
+            setSoundAndSpeakIcons(); //麦克风是否静音、是否禁麦
             wrv_seat_micro.setVisibility(GONE);
             svga_wheat_vip.setVisibility(GONE);
         } catch (Exception e) {
@@ -395,6 +390,13 @@
             imgVipMedal.setImageResource(LevelUtils.getInstance().getVipMedalLevel(context, seatBeanInfoEntity.getUserInfoEntity().getVip_level()));
         }
 
+        setSoundAndSpeakIcons();
+    }
+
+    /**
+     * Shared by the empty, occupied and locked states: each icon is shown only when its value is 1.
+     */
+    private void setSoundAndSpeakIcons() {
         imDVoice.setVisibility(seatBeanInfoEntity.getSound_state() == 1 ? VISIBLE : GONE);
         imDMicrophone.setVisibility(seatBeanInfoEntity.getSpeakStatus() == 1 ? VISIBLE : GONE);
     }
@@ -442,16 +444,7 @@
         imgVipMedal.setVisibility(GONE);
         seatMicroAvatar.setVisibility(GONE);
         // An empty seat still shows the speak and sound icons when their flags are 1.
-        if (seatBeanInfoEntity.getSpeakStatus() == 1) {
-            imDMicrophone.setVisibility(View.VISIBLE);
-        } else {
-            imDMicrophone.setVisibility(View.GONE);
-        }
-        if (seatBeanInfoEntity.getSound_state() == 1) {
-            imDVoice.setVisibility(View.VISIBLE);
-        } else {
-            imDVoice.setVisibility(View.GONE);
-        }
+        setSoundAndSpeakIcons();
         wrv_seat_micro.setVisibility(GONE);
         svga_wheat_vip.setVisibility(GONE);
     }
